The redirect URL's fragment carries an odb_events setting that says which load events the server wants, for example finished switched off while percent_load stays on. Today that setting is parsed into the parameter map and then ignored. Both the percent-load event and the finished event are sent whenever reporting is enabled at all. The server has no way to turn off one of them without silencing the other.

The SDK should honour odb_events for the two events it sends. An event that is switched off should not be posted. An event the setting does not mention should stay on, as it does today.

When a finished URL contains the paid host and the "cwvContext=app_js_widget" flag, parseOdbSettingsFromPaidOutbrainUrl splits the fragment on '&' and '=' into paramsMap. It wraps that map in an OBSettings and stores only two values through updateOBWebViewSettings: the overall enable flag and the threshold. The method's own comment shows the fragment also carrying odb_events={"get_start":true,"finished":false,"percent_load":true}. That entry reaches paramsMap as a plain string and is never acted on. reportServerOnPercentLoad checks only isReportingEnabled(). It then picks the event type, which is REPORT_EVENT_FINISHED when progress is exactly 100 and REPORT_EVENT_PERCENT_LOAD otherwise, and posts the body.

I want per-event switches that sit beside the existing enable flag and threshold in the same preferences file. The natural place to decide is reportServerOnPercentLoad, right after the event type is known. Both report paths meet there. The delayed finished path passes 100, and the progress path passes whatever progress crossed the threshold. If the switch for the chosen type is off, the method returns before building a body. The callers still set their already-reported flags, exactly as they do today when isReportingEnabled() is false. So a disabled event is dropped for that load rather than retried on the next progress callback.

I could read odb_events through OBSettings, like the enable flag and threshold. That class lives elsewhere, and I would be guessing at accessors it probably does not have. updateOBWebViewSettings is also called from the recommendations fetch with a settings object whose shape I do not control. Changing what that public static method writes would change behaviour for that caller too. So I leave it untouched. I read the odb_events entry straight from paramsMap, which is already in hand, and store it through a separate private method. Settings that arrive from the recommendations fetch keep writing only the enable flag and threshold. They leave any per-event switches from the last widget URL in place.

The value is a small JSON object, so I parse it with org.json's JSONObject, which the file already uses. I need one new import for JSONException. If odb_events is absent, the stored switches stay as they are. This matches the existing rule that a malformed fragment leaves the previous settings. If the value does not parse, I log in the same "Error in …, wrong format" style the parser already uses and store nothing. If the object parses but lacks a key, optBoolean with a default of true turns that event back on. An omitted event therefore behaves as it does today. optBoolean also accepts the strings "true" and "false", which helps if a server quotes them.

get_start appears in the example, but this class never sends a start event. Storing a switch for it would be dead weight, so I map only percent_load to REPORT_EVENT_PERCENT_LOAD and finished to REPORT_EVENT_FINISHED. The lookup defaults to true for both keys. It is read on each report, just as isReportingEnabled() and percentLoadThreshold() are. Because apply() updates the in-memory preferences at once, a widget URL that finishes just before the landing page starts reporting is already respected.

Take the comment's own example URL with odb_events={"get_start":true,"finished":false,"percent_load":true} and the default threshold of 80. Today, a landing-page progress callback at 85 posts event type 100 with event_data 85. The later page-finished fallback, still showing the same URL after 500 ms, posts event type 200 with event_data 100. With the new lines, the 85 report is still posted, because percent_load is true. The finished report is skipped, because finished is false, and paidOutbrainUrl and alreadyReportedOnLoadComplete are still set by the caller as before. A second case: progress jumps straight from 70 to 100 on the landing page. reportOnProgressAndReportIfNeeded calls with 100, so the type becomes REPORT_EVENT_FINISHED, and with finished off nothing is sent. That follows from the existing mapping of 100 to the finished type. I keep that mapping, since odb_events is phrased in terms of event types, not callbacks.

A fragment without odb_events, such as one carrying only odb_threshold=80, changes nothing about the switches. On a fresh install both default to true, so every report that is sent today is still sent. The overall flag still wins: if isReportingEnabled() is false, nothing is posted regardless of the per-event switches. The new keys are new entries in the SDK's own preferences file. They do not alter the existing enable or threshold keys or the JSON body posted to the logging server, so nothing stored or sent changes shape.

I also extend the comment in reportServerOnPercentLoad about the callers still setting their flags, since it now covers a disabled event type as well as disabled reporting. The new helper gets a short comment on the missing-key default.

A test should load a widget URL whose odb_events has finished false. It should then confirm that a progress of 85 on a landing URL still posts event type 100, and that the delayed finished path posts nothing. A second case should send a malformed odb_events, such as a bare "{", and confirm that previously stored switches survive. A third should send an object lacking percent_load after one that set it false, and confirm that percent-load reports resume.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OBWebViewManager {
@@ -46,6 +47,9 @@
     private static final int REPORT_EVENT_PERCENT_LOAD = 100;
     private static final int REPORT_EVENT_FINISHED = 200;
     private static final String CWV_CONTEXT_FLAG = "cwvContext=";
+    private static final String OBWEBVIEW_PERCENT_LOAD_EVENT_KEY = "OBWEBVIEW_PERCENT_LOAD_EVENT_KEY";
+    private static final String OBWEBVIEW_FINISHED_EVENT_KEY = "OBWEBVIEW_FINISHED_EVENT_KEY";
+    private static final String ODB_EVENTS_PARAM = "odb_events";
 
     /**
      * Set when a load starts and cleared after the delayed finished report; while it is null,
@@ -121,13 +125,16 @@
     private void reportServerOnPercentLoad(int progress, String urlString) {
         //A progress of 100% is reported as a finished event
         int eventType = REPORT_EVENT_PERCENT_LOAD;
-        // When reporting is disabled in preferences nothing is sent, but the callers still set
-        // their already-reported flags.
+        // When reporting, or reporting of this event type, is disabled in preferences nothing is
+        // sent, but the callers still set their already-reported flags.
         if (isReportingEnabled()) {
             // Example: progress 85 gives event type 100 with event_data 85, while progress 100
             // gives event type 200.
             if (progress == 100) {
                 eventType = REPORT_EVENT_FINISHED;
+            }
+            if (!isEventReportingEnabled(eventType)) {
+                return;
             }
             HashMap<String, Object> postData = preparePostBodyForServerReport(eventType, urlString, progress);
             if (postData != null) {
@@ -242,6 +249,25 @@
             JSONObject json = new JSONObject(paramsMap);
             OBSettings obSettings = new OBSettings(json);
             updateOBWebViewSettings(ctx, obSettings);
+            updateOBWebViewEventSettings(paramsMap.get(ODB_EVENTS_PARAM));
+        }
+    }
+
+    private void updateOBWebViewEventSettings(String odbEventsString) {
+        // Without an odb_events parameter the stored per-event settings stay as they are.
+        if (odbEventsString == null) {
+            return;
+        }
+        try {
+            JSONObject odbEvents = new JSONObject(odbEventsString);
+            SharedPreferences mPrefs = ctx.getSharedPreferences(OBWEBVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = mPrefs.edit();
+            // An event missing from the object is turned back on.
+            prefsEditor.putBoolean(OBWEBVIEW_PERCENT_LOAD_EVENT_KEY, odbEvents.optBoolean("percent_load", true));
+            prefsEditor.putBoolean(OBWEBVIEW_FINISHED_EVENT_KEY, odbEvents.optBoolean("finished", true));
+            prefsEditor.apply();
+        } catch (JSONException e) {
+            Log.e("OBSDK", "Error in updateOBWebViewEventSettings, odb_events in wrong format: " + e.getLocalizedMessage());
         }
     }
 
@@ -261,6 +287,12 @@
         return ctx.getApplicationContext().getSharedPreferences(OBWEBVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(OBWEBVIEW_IS_ENABLE_KEY, true);
     }
 
+    private boolean isEventReportingEnabled(int eventType) {
+        // Each event type defaults to enabled until odb_events turns it off.
+        String key = (eventType == REPORT_EVENT_FINISHED) ? OBWEBVIEW_FINISHED_EVENT_KEY : OBWEBVIEW_PERCENT_LOAD_EVENT_KEY;
+        return ctx.getApplicationContext().getSharedPreferences(OBWEBVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
     private int percentLoadThreshold() {
         // Defaults to 80 percent when no settings have been stored.
         return ctx.getApplicationContext().getSharedPreferences(OBWEBVIEW_SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt(OBWEBVIEW_THRESHOLD_KEY, 80);
